A column that has no value should come out empty, but whether it does depends on where the row is read from. Reading from the database offers the row's current values as the fallback, so a row that is filled a second time can keep an old number, flag or date where the new record has nothing. Reading from the web service treats a date sent as null or as blank text as a real date. In both cases a column without a value should give the empty value of its type, as emptyValues does, so that no stale or unreadable data ends up in a row.

The row class has three ways of filling itself: from a query, from a web service record, and with nothing at all through emptyValues. The last one spells out fully what empty means: 0 for an integer, 0.0 for a number, false for a flag, the zero date for a date and "" for text. The other two have their own idea of it, and that is where they go wrong.

In getDbValues the array being filled starts as values(), which is whatever the row holds at that moment. The integer case then passes (int) values[i] as the second argument of query.getValue. That argument is probably the result when the column is null, and the other typed cases very likely follow the same pattern. On a row that has been emptied first this is harmless. On a row that already carries data, the previous record shows through. A fresh row is exposed too, if a subclass initialises a field to something other than empty or leaves a date as null.

In fromWebServiceValues the integer, number and flag cases go through the opt methods, which fall back when the key is absent or null. The date case asks json.has(name) instead. In org.json that is true for a key whose value is JSON null, and of course for one whose value is an empty string. Both go on to json.getHRDate(name). I still have to check exactly what that does with them, but a getter of this sort probably throws a JSONException. The loader that creates rows from a factory and hands them copies of the JSON records declares that exception, so one open date could stop the load of a table.

The common cause is that the empty values live inside emptyValues and nobody else can use them. I move that switch into a private method that returns a full array of empty values, and let all three paths start from it. getDbValues keeps its switch as it stands, because the values it casts and offers as fallbacks are now the empty ones. emptyValues still calls super.emptyValues() and then hands the same array contents to setValues.

The short alternative is to call emptyValues() at the top of getDbValues. I prefer not to, since it also runs the superclass reset and calls setValues an extra time, which reaches further than the columns being read. For the date I could test for JSON null alone, but blank text would still get through. Taking json.optString(name, "") and checking whether its trimmed form is empty covers absent, null and blank at once, with a method this code already calls. A date sent as a number still gives non-empty text, so it goes to getHRDate as before.

Take a row whose integer column holds 7 and read a record into it where that column is null. Today the fallback offered is 7, so the row presumably still says 7 afterwards; with the empty array the fallback is 0. Take a web service record with end_date set to null. Today has gives true and getHRDate is called on the null; afterwards optString gives "", the call is skipped and the zero date already in the array stays. A record without end_date gives the zero date both before and after.

The array length now comes from types.length() rather than from the length of values(). The two have to agree, since the loop indexes types by position and values() is meant to cover all the columns. The one difference a subclass could notice is that a non-empty initial field value no longer survives a null database column. That is the intent, and it matches what the web service path gives for numbers and flags. The class comment should state the rule, since it already explains the type letters.

A test should fill one row twice from a query, the second time with null integer, number, flag and date columns, and expect empty values rather than the first record's. For the web service it should read a date that is absent, null, "" and blank, expecting the zero date each time, and a real date to show that it still arrives. It is also worth checking that emptyValues leaves each type as it does now.

@@ -18,7 +18,8 @@
 /**
  * A row of a table that the travel module downloads, whose statements are made from its columns:
  * the first key_count columns are its primary key and sync_stamp follows the last one. Each column
- * has a type letter: s text, i integer, n number, b flag, d date.
+ * has a type letter: s text, i integer, n number, b flag, d date. A column without a value, in the
+ * database or in a record of the web service, reads as the empty value of its type.
  */
 public abstract class HRConfigRowHTR extends HRTableRow {
 
@@ -94,8 +95,26 @@
         return super.getSelectString() + " ";
     }
 
+    /**
+     * The empty value of each column, in the order of all the columns: 0, 0.0, false, the zero date
+     * or an empty text, by its type letter.
+     */
+    private Object[] emptyColumns() {
+        Object[] values = new Object[types.length()];
+        for (int i = 0; i < values.length; i++) {
+            switch (types.charAt(i)) {
+                case 'i': values[i] = 0; break;
+                case 'n': values[i] = 0.0; break;
+                case 'b': values[i] = false; break;
+                case 'd': values[i] = HRDate.zero(); break;
+                default: values[i] = "";
+            }
+        }
+        return values;
+    }
+
     public void getDbValues(DbBaseQuery query, int start) {
-        Object[] values = values();
+        Object[] values = emptyColumns();
         for (int i = 0; i < values.length; i++) {
             switch (types.charAt(i)) {
                 case 'i': values[i] = query.getValue(start + i, (int) values[i]); break;
@@ -119,14 +138,18 @@
      */
     public void fromWebServiceValues(JSONObjectExt json) throws JSONException {
         String[] names = columns.split(", ");
-        Object[] values = new Object[names.length];
+        Object[] values = emptyColumns();
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
             switch (types.charAt(i)) {
-                case 'i': values[i] = json.optInt(name, 0); break;
-                case 'n': values[i] = json.optDouble(name, 0); break;
-                case 'b': values[i] = json.optBoolean(name, false); break;
-                case 'd': values[i] = json.has(name) ? json.getHRDate(name) : HRDate.zero(); break;
+                case 'i': values[i] = json.optInt(name, (int) values[i]); break;
+                case 'n': values[i] = json.optDouble(name, (double) values[i]); break;
+                case 'b': values[i] = json.optBoolean(name, (boolean) values[i]); break;
+                case 'd':
+                    // an open date may be absent, null or blank
+                    if (!json.optString(name, "").trim().isEmpty())
+                        values[i] = json.getHRDate(name);
+                    break;
                 default: values[i] = json.optString(name, "").trim();
             }
         }
@@ -136,17 +159,7 @@
     @Override
     public void emptyValues() {
         super.emptyValues();
-        Object[] values = new Object[types.length()];
-        for (int i = 0; i < values.length; i++) {
-            switch (types.charAt(i)) {
-                case 'i': values[i] = 0; break;
-                case 'n': values[i] = 0.0; break;
-                case 'b': values[i] = false; break;
-                case 'd': values[i] = HRDate.zero(); break;
-                default: values[i] = "";
-            }
-        }
-        setValues(values);
+        setValues(emptyColumns());
     }
 
     @Override
